When one of the four video streams never connects, or drops while the others keep playing, nothing brings it back. The health check only acts once all four are down, and then it gives up the whole view with a timeout. So a single dead camera stays black until the user leaves the screen. The close messages that exist for each stream are never sent. A lone stream that stays unconnected while its siblings are up should be torn down and connected again on its own, a limited number of times. Callers should be able to learn when that happens. The all-down timeout must behave exactly as it does now.

Today the health check on queryHandler runs every WEBRTC_STATS_INTERVAL_MS. It has two outcomes. If retryCount is above 1 and none of the four connected flags is set, it calls stopAllStreams and reports onTimeout. Otherwise it clears retryCount when it is above 1 and something is connected, asks every existing manager for stats, and advances allIdleTime. allIdleTime only turns into retryCount growth while all four flags are false. Nothing in that branch looks at a single stream on its own.

Take a concrete case. Center, back and left connect, but the right manager is built and never reports a connection. rightConnected stays false. The all-down conditions never hold because three flags are true, so there is no timeout and no retry. Each tick just calls rightManager.requestStats() on a manager that will never play. The right renderer stays blank for as long as the screen is open. The same happens when a stream that was playing drops later on.

The file already has a hook for this. Codes MSG_CONNECT_CENTER_RETRY through MSG_CONNECT_RIGHT_RETRY close and null out one stream's manager on workHandler under the object's lock. However, nothing sends them: scheduleStream and stopAllStreams only remove them. A per-stream reconnect can reuse them as they are. Send the close for the stream right away, then queue that stream's connect after a short delay. Both go to the same work looper, and the close has no delay, so it runs first. The old manager is closed before the connect case builds the new one. The connect case already refuses to build anything once streamsStopped is set.

I could have reused scheduleStream for the reconnect, but it does the wrong things here. It clears streamsStopped, which would undo a stop that races with the health check. It also removes the pending close instead of sending one, so the old manager would leak. Instead I write a separate reconnectStream. Under the same monitor it checks streamsStopped and returns false if it is set. Otherwise it removes any pending connect and close for that stream, sends the close immediately, and delays the connect by STREAM_RECONNECT_DELAY_MS, which is 500 ms, the same spacing startStreams uses.

Sending inside the monitor matters for stopAllStreams. That method removes the work messages before it takes the lock and sets streamsStopped. In the worst interleaving, a reconnect slips its two messages in between those two steps. The close then finds a null manager and does nothing. The delayed connect sees streamsStopped and skips. So a stop still wins.

Counting needs per-stream state. I keep two small int arrays indexed by four slot constants, rather than adding eight more public fields. streamIdleTicks counts consecutive health ticks in which a stream has a manager but no connection. streamReconnects counts attempts since startStreams or since the stream last connected. One helper, checkStream, applies the rule to a slot, given the stream's manager, its connected flag and its two message codes:
- A connected stream clears both counters, so a stream that recovers and later drops gets fresh attempts.
- A stream with no manager only clears its idle ticks. That covers the window before its first connect and the gap between the close and the new connect.
- Otherwise the idle ticks grow. At STREAM_RECONNECT_TICKS (5 ticks, about 10 s) the helper resets them and reconnects if fewer than MAX_STREAM_RECONNECTS (3) attempts have been used.

Reconnecting only runs while at least one stream is connected. When all four are down, the existing allIdleTime and retryCount path leads to stopAllStreams and onTimeout, and I do not want four simultaneous reconnects every 10 s to change that. So in the all-down case the helper is not called and the idle ticks are reset to zero. When one stream comes up, the others start counting from the beginning. The timeout branch and the allIdleTime logic keep their exact conditions. The new calls sit after the requestStats block inside the else branch.

To tell callers about attempts, I considered adding a method to StatusListener. The activity implements that interface as an anonymous class, so a new abstract method would break it. A separate StreamListener interface with onStreamReconnect(streamName, attempt) and a public streamListener field leaves current callers untouched, since the field starts null and is only called when set. It fires on the query thread, like onTimeout from the timeout branch. The stream names passed are the same "center", "back", "left" and "right" strings that createWebRtcParams already uses.

startStreams must reset the new counters along with the others it clears. I use Arrays.fill on both arrays after started is cleared, which needs a java.util.Arrays import. The same fill resets the idle ticks in the all-down branch.

One side effect is on streamIndex. The connect case sends the current streamIndex as the RtcInfo type and then increments it, and a reconnect goes through that same case. So a reconnect consumes the next value. In the example, a first run uses 0–3 for the four streams, and a reconnect of the right stream is sent with type 4. The field's comment currently promises that a retry continues at 4–7, which only describes startStreams. I extend it to say a single-stream reconnect also takes the next value. I also fix the comment on codes 5–8, which now get sent as well as removed, and the class header, which should mention the per-stream reconnect.

Example under the new lines: center, back and left are up and right has a manager but rightConnected is false. Each tick raises right's idle count by one. On the fifth counted tick, checkStream resets it, reconnectStream returns true, and the attempt count becomes 1. streamListener, if set, hears ("right", 1). The right manager is closed at once and rebuilt 500 ms later. If right still does not connect, attempts 2 and 3 follow roughly every 10 s, and after that it is left alone until it connects or startStreams runs. With all four down from the start, no stream is ever reconnected individually. retryCount still reaches 2 and tick 24 still times out, as the existing comment describes.

There is one smaller edge. If the reconnect returns false because streamsStopped is set, the attempt is not counted and the listener is not told, since nothing was sent. The idle ticks are still reset, so the helper does not retry on every tick while stopped. After exhausting attempts, the idle count keeps growing without effect, which is harmless at a 2 s cadence.

Tests should pin the following: a stream that stays unconnected while another is connected gets a close followed by a delayed connect after the fifth tick; at most three attempts happen; a connection clears the attempt count; nothing is reconnected while all four are down, and the timeout still comes on the same tick; stopAllStreams racing a reconnect leaves no new manager; and startStreams clears both arrays.

@@ -5,7 +5,10 @@
  * Each connect message builds a fresh WebRtcConnectManager and hands it the stream's renderer and
  * observer. Every 2000 ms the health check requests stats from each existing manager, and once
  * retryCount passes 1 with no stream connected it stops all streams and reports onTimeout to
- * statusListener. After a caller posts the first MSG_REQUEST_VIN_INFO, queryHandler fetches
+ * statusListener. While at least one stream is connected, a stream whose manager stays
+ * unconnected for STREAM_RECONNECT_TICKS checks is closed and connected again on its own, up to
+ * MAX_STREAM_RECONNECTS times, and streamListener hears of each attempt. After a caller posts the
+ * first MSG_REQUEST_VIN_INFO, queryHandler fetches
  * vehicle info every second and forwards good responses to infoListener; destroy stops everything
  * and quits both threads.
  */
@@ -23,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.mivabex.opmsdk.models.ResponseResult;
@@ -41,9 +45,10 @@
     //关闭各路流连接的消息
     private final static int MSG_CONNECT_CENTER_RETRY = 5;
     /**
-     * Codes 5–8 only close and null out the matching stream's manager on workHandler;
+     * Codes 5–8 only close and null out the matching stream's manager on workHandler.
      * scheduleStream removes a pending one before queuing a connect, so it cannot close the new
-     * connection.
+     * connection; reconnectStream sends one right away ahead of a delayed connect, so the old
+     * manager is closed before the new one is built.
      */
     private final static int MSG_CONNECT_BACK_RETRY = 6;
     private final static int MSG_CONNECT_LEFT_RETRY = 7;
@@ -57,6 +62,24 @@
      * tick after startStreams.
      */
     private final static long WEBRTC_STATS_INTERVAL_MS = 2000L;
+    /**
+     * Health-check ticks a stream may spend with a manager but no connection, while another stream
+     * is connected, before it is closed and connected again; 5 ticks is about 10 s.
+     */
+    private final static int STREAM_RECONNECT_TICKS = 5;
+    /**
+     * Reconnects allowed per stream until it connects again or startStreams runs.
+     */
+    private final static int MAX_STREAM_RECONNECTS = 3;
+    /**
+     * Delay between closing a stream's old manager and running its new connect.
+     */
+    private final static long STREAM_RECONNECT_DELAY_MS = 500L;
+    //各路流在计数数组中的下标
+    private final static int SLOT_CENTER = 0;
+    private final static int SLOT_BACK = 1;
+    private final static int SLOT_LEFT = 2;
+    private final static int SLOT_RIGHT = 3;
 
     /**
      * Passed to each manager's connect when a stream is built.
@@ -95,7 +118,8 @@
     public Handler queryHandler;
     /**
      * Incremented after every connection attempt and sent as the RtcInfo type; startStreams does
-     * not reset it, so a first run uses 0–3 and a retry continues at 4–7.
+     * not reset it, so a first run uses 0–3 and a retry continues at 4–7. A single-stream
+     * reconnect goes through the same connect case and also takes the next value.
      */
     public int streamIndex = 0;
 
@@ -111,6 +135,22 @@
      */
     public int retryCount = 0;
 
+    /**
+     * Per-stream count of consecutive health-check ticks with a manager but no connection, indexed
+     * by the SLOT constants; only counted while some stream is connected.
+     */
+    private final int[] streamIdleTicks = new int[4];
+
+    /**
+     * Per-stream count of reconnects since startStreams or since the stream last connected.
+     */
+    private final int[] streamReconnects = new int[4];
+
+    /**
+     * Told on the query thread each time a single stream is closed and connected again.
+     */
+    public StreamListener streamListener;
+
     public StatusListener statusListener;
 
     public InfoListener infoListener;
@@ -133,6 +173,14 @@
 
     public interface InfoListener {
         void onInfo(VehicleCabinetDoorInfos response);
+    }
+
+    public interface StreamListener {
+        /**
+         * @param streamName "center", "back", "left" or "right"
+         * @param attempt    1 for the first reconnect of this stream, up to MAX_STREAM_RECONNECTS
+         */
+        void onStreamReconnect(String streamName, int attempt);
     }
 
     /**
@@ -281,6 +329,23 @@
                             if (rightManager != null) {
                                 rightManager.requestStats();
                             }
+                            // Single streams are reconnected only while some other stream is up;
+                            // with all four down the idle rounds below still lead to the timeout,
+                            // and every stream's idle ticks start over.
+                            boolean anyConnected = rightConnected || centerConnected
+                                    || backConnected || leftConnected;
+                            if (anyConnected) {
+                                checkStream(SLOT_CENTER, "center", centerManager, centerConnected,
+                                        MSG_CONNECT_CENTER, MSG_CONNECT_CENTER_RETRY);
+                                checkStream(SLOT_BACK, "back", backManager, backConnected,
+                                        MSG_CONNECT_BACK, MSG_CONNECT_BACK_RETRY);
+                                checkStream(SLOT_LEFT, "left", leftManager, leftConnected,
+                                        MSG_CONNECT_LEFT, MSG_CONNECT_LEFT_RETRY);
+                                checkStream(SLOT_RIGHT, "right", rightManager, rightConnected,
+                                        MSG_CONNECT_RIGHT, MSG_CONNECT_RIGHT_RETRY);
+                            } else {
+                                Arrays.fill(streamIdleTicks, 0);
+                            }
                             // allIdleTime keeps growing while streams are connected, so after a
                             // long connected spell the first tick with all four disconnected bumps
                             // retryCount at once.
@@ -327,6 +392,8 @@
         leftConnected = false;
         rightConnected = false;
         started = false;
+        Arrays.fill(streamIdleTicks, 0);
+        Arrays.fill(streamReconnects, 0);
         queryHandler.removeMessages(MSG_CONNECT_CHECK);
         queryHandler.sendEmptyMessageDelayed(MSG_CONNECT_CHECK, WEBRTC_STATS_INTERVAL_MS);
         scheduleStream(MSG_CONNECT_CENTER,MSG_CONNECT_CENTER_RETRY,500L);
@@ -346,6 +413,56 @@
         workHandler.removeMessages(retryMsg);
         workHandler.removeMessages(connectMsg);
         workHandler.sendEmptyMessageDelayed(connectMsg,connectDelay);
+    }
+
+    /**
+     * Closes one stream's manager at once and queues its connect after connectDelay. Unlike
+     * scheduleStream it leaves streamsStopped alone and returns false without sending anything once
+     * the streams are stopped. The messages are sent under this object's lock, so a stopAllStreams
+     * racing it either removes them or sets streamsStopped before the connect case runs.
+     */
+    private boolean reconnectStream(int connectMsg, int retryMsg, long connectDelay) {
+        synchronized (this) {
+            if (streamsStopped) {
+                return false;
+            }
+            workHandler.removeMessages(connectMsg);
+            workHandler.removeMessages(retryMsg);
+            workHandler.sendEmptyMessage(retryMsg);
+            workHandler.sendEmptyMessageDelayed(connectMsg, connectDelay);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on queryHandler during a health check while some stream is connected. A connected stream
+     * clears both of its counters; a stream without a manager (not built yet, or closed for a
+     * reconnect) only clears its idle ticks; otherwise the idle ticks grow until
+     * STREAM_RECONNECT_TICKS, when the stream is reconnected if it has attempts left.
+     */
+    private void checkStream(int slot, String streamName, WebRtcConnectManager manager, boolean connected,
+                             int connectMsg, int retryMsg) {
+        if (connected) {
+            streamIdleTicks[slot] = 0;
+            streamReconnects[slot] = 0;
+            return;
+        }
+        if (manager == null) {
+            streamIdleTicks[slot] = 0;
+            return;
+        }
+        streamIdleTicks[slot]++;
+        if (streamIdleTicks[slot] < STREAM_RECONNECT_TICKS
+                || streamReconnects[slot] >= MAX_STREAM_RECONNECTS) {
+            return;
+        }
+        streamIdleTicks[slot] = 0;
+        if (reconnectStream(connectMsg, retryMsg, STREAM_RECONNECT_DELAY_MS)) {
+            streamReconnects[slot]++;
+            if (streamListener != null) {
+                streamListener.onStreamReconnect(streamName, streamReconnects[slot]);
+            }
+        }
     }
 
     /**
